The page-cache handling for AI recognition results is written out three times. Appending a result, removing results by certificate type and removing results by uid each read the cached JSON list, deserialize it, change it and write it back. Each also repeats the cache key literal, and the raw reader uses it a fourth time. Any future change to how this list is stored has to be made in several places, and they can drift apart. The read-change-write cycle should live in one place, with the same behaviour as today, including when the cache is empty.

The recognition results for a form are kept in the page cache as one JSON list under the key airesult_cachekey. Four public methods touch that key. getAiRecognitionCache returns the raw text. putCacheMapToPageCache, removeCacheMapByCertType and removeCacheMapByUid each fetch the string, check it with HRStringUtils.isNotEmpty, turn it into a list with SerializationUtils.fromJsonString(cache, List.class), change the list and write it back with SerializationUtils.toJsonString. The only part that differs between the three is the change itself: an add, a removeIf on certtype, or a removeIf on the String.valueOf of uid.

They also differ in what happens when nothing is cached. putCacheMapToPageCache starts a fresh ArrayList, adds the map and writes it. Its else branch repeats the cacheList.add(cacheMap) from the if branch. The two remove helpers skip the write entirely when the cache is empty, so an absent key stays absent rather than becoming "[]". I have to keep that difference. A caller that checks getAiRecognitionCache for emptiness would probably behave differently if a remove started writing an empty list into a cache that was never filled.

I want one private helper that owns the whole cycle: read the key, deserialize, apply a change, serialize and put it back. It takes the page cache, a flag saying whether a missing cache should start as a new empty list, and a java.util.function.Consumer over the list. When the cache string is empty and the flag is false, the helper returns before calling the consumer or writing anything. That matches the current remove helpers exactly. With the flag set, it creates the ArrayList, and putCacheMapToPageCache keeps its current result. Each public method then reduces to its log line, its comment, any guard it already has and one call whose lambda is the add or the removeIf.

I considered a pair of helpers instead, one returning the list or null and one writing it. That avoids the Consumer import, but every caller would still write the null check and the write call, so the shape of the duplication stays. A single helper with a flag is also simpler than two helpers split by create-versus-skip, because the skip case is the only branch that differs. The key literal becomes a private constant, so the reader and the writer cannot disagree about it. The value stays "airesult_cachekey", which is all that stored page state depends on. I keep the constant private because no other code refers to the key by name. Everything outside goes through these methods.

The lambdas capture cacheMap, certType and toDelUidList. All three are parameters that are never reassigned, so they are effectively final and the capture compiles. The removeIf calls return a boolean, and an expression lambda that yields a value is still accepted as a Consumer, with the value discarded. The unchecked assignment from fromJsonString(cache, List.class) to List<Map<String, Object>> moves into the helper unchanged. The element types after deserialization are the same as before, which is why removeCacheMapByUid keeps its String.valueOf comparison and the comment explaining it.

removeCacheMapByUid keeps its early return for a null or empty uid list before the helper is called. So an empty list still leaves the cache untouched, even when entries exist. That guard is separate from the empty-cache case and must stay ahead of the helper call. removeCacheMapByCertType has no such guard today and does not get one.

Here are two examples. First, with nothing cached, removeCacheMapByCertType(pageCache, "x") today sees an empty string, skips the if block and never calls put. With the helper, the flag is false, the helper returns at the empty check, and again nothing is written. Second, the cache holds two maps, one with certtype "a" and one with certtype "b", and putCacheMapToPageCache is called with a third map with certtype "a". Today the list is read, grows to three and is written back in that order. With the helper the same three-element list is written in the same order. A following removeCacheMapByCertType(pageCache, "a") leaves only the "b" entry, both today and after the refactor.

Comments need care. The comment in putCacheMapToPageCache describes a read-modify-write it no longer spells out, so I reword it around appending and starting a new list, and keep the claim about call order and duplicates, which stays true. The remove helpers keep their comments about what they match and that an empty cache is left alone. That last point is now guaranteed by the helper flag. The helper gets its own comment describing the flag. The comment on getAiRecognitionCache still names the writers correctly.

Nothing public changes signature. putAiResultToPageCache goes through putCacheMapToPageCache as before. The domain service's calls to getAiRecognitionCache, putCacheMapToPageCache and putAiResultToPageCache keep compiling and see the same cache contents. The only new import is java.util.function.Consumer, placed with the other java.util imports.

A test should pin down the empty-cache behaviour of each method: a remove on an absent key must not create the key, and a put on an absent key must create a one-element list. It should also check that a put onto an existing list appends at the end and keeps duplicates. A remove by uid should match a uid stored as a number against its text form. And a null or empty uid list must leave a populated cache byte-for-byte unchanged.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +66,11 @@
      */
     private static final ThreadLocal<SimpleDateFormat> MONTH_DATE_FORMAT =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM"));
+
+    /**
+     * Page cache key under which the resolved recognition maps are kept as one JSON list.
+     */
+    private static final String AI_RESULT_CACHE_KEY = "airesult_cachekey";
 
     /**
      * Maps each personnel entity key to the attachment field keys on it that hasAuditField checks
@@ -345,7 +351,7 @@
     public static String getAiRecognitionCache(IPageCache pageCache) {
         // Returns the raw JSON list text written by putCacheMapToPageCache and the two remove
         // helpers.
-        return pageCache.get("airesult_cachekey");
+        return pageCache.get(AI_RESULT_CACHE_KEY);
     }
 
     public static void putRowIndexToPageCache(List<String> uidList, int rowIndex, IPageCache pageCache) {
@@ -370,31 +376,16 @@
 
     public static void putCacheMapToPageCache(Map<String, Object> cacheMap, IPageCache pageCache) {
         LOG.info("putCacheMapToPageCache: certType:{}", cacheMap.get("certtype"));
-        // Read-modify-write of the whole list: the cached JSON is deserialized, the map appended
-        // and the list written back. The cache therefore grows in call order and keeps duplicate
-        // entries.
-        String cache = pageCache.get("airesult_cachekey");
-        List<Map<String, Object>> cacheList;
-        if (HRStringUtils.isNotEmpty(cache)) {
-            cacheList = SerializationUtils.fromJsonString(cache, List.class);
-            cacheList.add(cacheMap);
-        } else {
-            cacheList = new ArrayList<>();
-            cacheList.add(cacheMap);
-        }
-        pageCache.put("airesult_cachekey", SerializationUtils.toJsonString(cacheList));
+        // Appends the map to the whole cached list, starting a new list when nothing is cached
+        // yet. The cache therefore grows in call order and keeps duplicate entries.
+        updateCacheList(pageCache, true, cacheList -> cacheList.add(cacheMap));
     }
 
     public static void removeCacheMapByCertType(IPageCache pageCache, String certType) {
         LOG.info("removeCacheMapByCertType: certType:{}", certType);
-        String cache = pageCache.get("airesult_cachekey");
-        if (HRStringUtils.isNotEmpty(cache)) {
-            List<Map<String, Object>> cacheList = SerializationUtils.fromJsonString(cache, List.class);
-            // Removes every entry whose certtype equals the given one, failure maps included. An
-            // empty or absent cache is left untouched.
-            cacheList.removeIf(item -> certType.equals(item.get("certtype")));
-            pageCache.put("airesult_cachekey", SerializationUtils.toJsonString(cacheList));
-        }
+        // Removes every entry whose certtype equals the given one, failure maps included. An
+        // empty or absent cache is left untouched.
+        updateCacheList(pageCache, false, cacheList -> cacheList.removeIf(item -> certType.equals(item.get("certtype"))));
     }
 
     public static void removeCacheMapByUid(IPageCache pageCache, List<String> toDelUidList) {
@@ -403,14 +394,29 @@
         if (CollectionUtils.isEmpty(toDelUidList)) {
             return;
         }
-        String cache = pageCache.get("airesult_cachekey");
+        // Each uid is compared through String.valueOf, so uids that come back from
+        // deserialization as non-String values still match their text form. An empty or absent
+        // cache is left untouched.
+        updateCacheList(pageCache, false, cacheList -> cacheList.removeIf(item -> toDelUidList.contains(String.valueOf(item.get("uid")))));
+    }
+
+    /**
+     * Read-modify-write of the whole cached list: the cached JSON is deserialized, the change
+     * applied and the list written back. When nothing is cached yet, a new empty list is changed
+     * and written only if createIfAbsent is true; otherwise the cache is left untouched.
+     */
+    private static void updateCacheList(IPageCache pageCache, boolean createIfAbsent, Consumer<List<Map<String, Object>>> change) {
+        String cache = pageCache.get(AI_RESULT_CACHE_KEY);
+        List<Map<String, Object>> cacheList;
         if (HRStringUtils.isNotEmpty(cache)) {
-            List<Map<String, Object>> cacheList = SerializationUtils.fromJsonString(cache, List.class);
-            // Each uid is compared through String.valueOf, so uids that come back from
-            // deserialization as non-String values still match their text form.
-            cacheList.removeIf(item -> toDelUidList.contains(String.valueOf(item.get("uid"))));
-            pageCache.put("airesult_cachekey", SerializationUtils.toJsonString(cacheList));
-        }
+            cacheList = SerializationUtils.fromJsonString(cache, List.class);
+        } else if (createIfAbsent) {
+            cacheList = new ArrayList<>();
+        } else {
+            return;
+        }
+        change.accept(cacheList);
+        pageCache.put(AI_RESULT_CACHE_KEY, SerializationUtils.toJsonString(cacheList));
     }
 
 
